The EXIT_CODES converter accepts a range only when it is the entire value, such as "2-4". If a range appears inside a list, as in "0,3-5,8", that item is silently dropped and the job ends up with incomplete ON/DO rules, with no warning. Lists that mix single codes and ranges should be read in full: each range contributes every code from start to end, surrounding spaces on a range item are tolerated, and each code appears only once in the result. Values that work today, a lone range or a plain list, must give the same codes as before.

Today the extractor has three paths. A value matching the variable pattern gives an empty list. A value that matches RANGE_PATTERN as a whole, such as "2-4", is expanded into [2, 3, 4]. Anything else is split on commas. Blank items are dropped, duplicates are removed by their text, and every item that GlobalFunctions.isNumber rejects is dropped without a word. Range detection runs only on the whole string, never on a single list item.

That is the gap. A value like "0,3-5,8" is not a whole-string range, so it goes to list splitting. There the item "3-5" is almost certainly not a number and disappears. The result is [0, 8] instead of [0, 3, 4, 5, 8]. The converter then makes OK rules for 8 only, and a job that should finish OK on 3, 4 or 5 is left without those rules. Nothing is logged, because the only warning in this class, WRN15052, is for variables. The same happens with a trailing comma after a range ("2-4,") and with a range that has a leading space (" 2-4"). Both currently give an empty list.

A second, smaller weakness comes with the same code. The range path keeps its Matcher in an instance field. isRange stores it and getRange reads its groups, as the class comment itself warns. LinkItem keeps one static shared ExitCodesExtractor, probably to parse exit codes attached to link conditions. Sharing mutable matcher state across calls is fragile. Once ranges are handled per item, the natural shape is a stateless one, where the matcher is a local value passed straight to the code that expands it. So the field goes away as part of the same rewrite, not as a separate clean-up.

My plan is to treat every value, apart from a variable, as a comma-separated list. A value with no comma is just a list of one item. Each item becomes a stream of codes. If the trimmed item matches RANGE_PATTERN in full, it expands to every code from start to end. Otherwise it is handed to GlobalFunctions.isNumber exactly as today and parsed if accepted. The per-item streams are flat-mapped into one, distinct is applied again on the integers, and the result is collected into a list. The public entry point keeps its name and its Collection<Integer> return type, so the call in LinkItem and the one in convert keep compiling.

I considered keeping the whole-value range check in front and only adding item-level ranges behind it. That would leave two code paths that must agree on the same syntax, and it would keep the shared matcher alive. A single list path covers the lone range for free: "2-4" splits into the one item "2-4", which matches the pattern and expands to [2, 3, 4], the same as now. A reversed lone range such as "5-2" still matches the pattern, and IntStream.range(5, 3) is empty, so it still gives an empty list. An empty value splits into one blank item, which is filtered out, so it still gives nothing.

I also considered putting optional whitespace inside the pattern itself, around the dash. I decide against it. Trimming the item before matching is enough to accept " 3-5" after a comma, which is the common hand-written form. Allowing "3 - 5" would widen the accepted syntax further than the problem requires. Plain number items are deliberately not trimmed. They go to isNumber exactly as they are now, so whatever that helper decides about " 7" stays the same. Only range items get the tolerance.

Dropping duplicates must now happen on values, not only on text. With ranges, two different items can produce the same code: "3-5,4" has distinct texts but both yield 4. Without a second distinct, convertToOnDo would add two identical OK rules for status 4 on a non-consecutive set. The text-level distinct stays as it is, since it is cheap and harmless. A distinct on the integers after flatMap makes each code appear once, keeping the order of its first appearance. This also means that two plain items differing only in text, if isNumber accepts both and they parse to the same int, now collapse into one code. That fits the stated aim that each code appears once.

Two examples, under the current code and under the new one. For "0,3-5,8": today the list path gives [0, 8]. isConsecutiveRange sees [0, 8] and returns false. 0 is present, so no NOTOK rule is added, and the job gets a single OK rule for status 8. With the new parsing the codes are [0, 3, 4, 5, 8]. Sorted, they are not consecutive, and 0 is present, so there is still no NOTOK rule. The job gets OK rules for 3, 4, 5 and 8.

For "1,3-5": today the codes are [1]. A single code is never consecutive and 0 is absent, so the job gets NOTOK on status not equal to 0 and OK on 1. With the change the codes are [1, 3, 4, 5]. They are not consecutive, so the job gets the NOTOK rule plus OK on 1, 3, 4 and 5.

A third case shows the consecutive branch. "2-4,5" today gives [5], because "2-4" is rejected as a number and "5" is kept, a single code with OK on 5 and NOTOK on non-zero. With the change it gives [2, 3, 4, 5], which is consecutive, so the job gets OK on status less than or equal to 5 and NOTOK on status less than 2.

The edge cases stay as narrow as before. Digits beyond the int range in a range item still make parseInt throw NumberFormatException, just as the whole-value range does today. I keep IntStream.range(start, end + 1) unchanged, so the end value Integer.MAX_VALUE still yields nothing rather than a huge stream. That is the current behaviour, and changing it is not what this task is about. A range item that is reversed contributes no codes, while the other items in the list still count. An item such as "-5" does not match the pattern, because a digit is required before the dash, so it goes to isNumber as any other item would. Very wide ranges mixed with a distant single code would produce one OK rule per code. That follows the existing design of convert and is not something the extractor should cap on its own.

Nothing in convert, isConsecutiveRange, or the rule builders needs to change. They already work on any collection of integers. What does change is documentation that becomes false or incomplete. The file header says a range must be whole. The javadoc on convert gives only list examples and should show a mixed one. The extractor's class comment describes the shared rangeMatcher. The pattern's comment says extra items fall through to list splitting. The getRange and splitExitCodes comments describe methods that become an expansion helper and a single-number helper. I rewrite each so it states the new behaviour and nothing more.

Imports need no change. Optional, Matcher, IntStream, Stream, Collections and Collectors are already imported and still used. The variable check remains the first step of the entry point, so getExitCodeValue still logs WRN15052 and convert still gets an empty list back.

A test should pin down several things. A lone range ("2-4") still gives [2, 3, 4]. A reversed lone range gives an empty list. "1,,2,1" still gives [1, 2]. "0,3-5,8" gives [0, 3, 4, 5, 8] in that order. "3-5,4" gives [3, 4, 5] with no duplicate. " 2-4" and "2-4," both give [2, 3, 4]. A variable still gives an empty list. At the converter level, a check that "1,3-5" yields one NOTOK not-equal-zero rule and four OK rules would guard the interaction with hasNoZeroExitCode and convertToOnDo.

@@ -1,9 +1,10 @@
 /*
  * Turns the EXIT_CODES text of the first ATTRIBUTES descendant into ON/DO statements on the job.
- * ExitCodesExtractor parses the text as a variable (which gives no codes and a warning), a whole
- * "start-end" range, or a comma-separated list. Two or more consecutive codes become one OK rule
- * for the maximum and one NOTOK rule for the minimum. Any other set gives each nonzero code its
- * own OK rule and adds a NOTOK rule for non-zero status when 0 is absent.
+ * ExitCodesExtractor parses the text as a variable (which gives no codes and a warning) or as a
+ * comma-separated list whose items are single codes or "start-end" ranges, so "2-4" alone and
+ * "0,3-5,8" both work. Two or more consecutive codes become one OK rule for the maximum and one
+ * NOTOK rule for the minimum. Any other set gives each nonzero code its own OK rule and adds a
+ * NOTOK rule for non-zero status when 0 is absent.
  */
 package com.zaldetra.ctmconvert.zena.tasktypes;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * For "3,4,5", the job gets OK on a status of 5 or less and NOTOK on a status below 3. For
-     * "1,7", it gets NOTOK on a status other than 0 and OK on 1 and on 7. An empty list adds
+     * For "3,4,5" or "3-4,5", the job gets OK on a status of 5 or less and NOTOK on a status
+     * below 3. For "1,7", it gets NOTOK on a status other than 0 and OK on 1 and on 7. For
+     * "1,3-5", it gets NOTOK on a status other than 0 and OK on 1, 3, 4 and 5. For "0,3-5,8", it
+     * gets OK on 3, 4, 5 and 8 and no NOTOK rule, because 0 is listed. An empty list adds
      * nothing.
      */
     public void convert() {
@@ -138,60 +141,69 @@
     }
 
     /**
-     * rangeMatcher is state shared between calls: isRange stores it and getRange reads its groups,
-     * so getRange is valid only right after isRange returned true.
+     * Holds no state between calls, so one instance may be shared freely. A value is a
+     * comma-separated list whose items are single codes or "start-end" ranges; a value with no
+     * comma is simply a list of one item.
      */
     public static class ExitCodesExtractor {
 
         /**
-         * The whole value must match, as in "2-4". Anything with spaces or extra items falls
-         * through to list splitting.
+         * A range item must match as a whole once surrounding spaces are trimmed, as in "2-4" or
+         * " 2-4". Spaces around the dash are not accepted.
          */
         private static final Pattern RANGE_PATTERN = Pattern.compile("(?<start>\\d+)-(?<end>\\d+)");
-        private Matcher rangeMatcher;
-
+        private static final String ITEM_SEPARATOR = ",";
+
+        /**
+         * Blank items are dropped and duplicate items removed by their text. Each remaining item
+         * is then read as a range or as a single code, and every code is kept once, in the order
+         * of its first appearance. For example, "0,3-5,4,8" gives [0, 3, 4, 5, 8] and "1,,2,1"
+         * gives [1, 2]. A variable gives an empty list.
+         */
         public Collection<Integer> extractExitCodes(String value) {
             if (isVariable(value)) return Collections.emptyList();
-            if (isRange(value)) {
-                return getRange();
-            }
-            return splitExitCodes(value);
-        }
-
-        private boolean isRange(String exitCodes) {
-            this.rangeMatcher = createRangeMatcher(exitCodes);
-            return this.rangeMatcher.matches();
-        }
-
-        private Matcher createRangeMatcher(String exitCodes) {
-            return RANGE_PATTERN.matcher(exitCodes);
-        }
-
-        /**
-         * If start is greater than end, the list is empty. Digits beyond the int range make
-         * parseInt throw NumberFormatException.
-         */
-        private List<Integer> getRange() {
-            int start = Integer.parseInt(this.rangeMatcher.group("start"));
-            int end = Integer.parseInt(this.rangeMatcher.group("end"));
-            return IntStream.range(start, end + 1)
-                .boxed()
+            return Stream.of(value.split(ITEM_SEPARATOR))
+                .filter(s -> !s.isBlank())
+                .distinct()
+                .flatMap(this::extractItem)
                 .distinct()
                 .collect(Collectors.toList());
         }
 
         /**
-         * Blank items are dropped and duplicates removed by their text, then any item that
-         * GlobalFunctions.isNumber rejects is dropped silently. For example, "1,,2,1" gives [1,
-         * 2].
-         */
-        private List<Integer> splitExitCodes(String value) {
-            return Stream.of(value.split(","))
-                .filter(s -> !s.isBlank())
-                .distinct()
-                .filter(GlobalFunctions::isNumber)
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
+         * An item that is neither a range nor a number contributes nothing.
+         */
+        private Stream<Integer> extractItem(String item) {
+            Optional<Matcher> range = matchRange(item);
+            if (range.isPresent()) {
+                return expandRange(range.get());
+            }
+            return parseNumber(item);
+        }
+
+        private Optional<Matcher> matchRange(String item) {
+            Matcher matcher = RANGE_PATTERN.matcher(item.trim());
+            return matcher.matches() ? Optional.of(matcher) : Optional.empty();
+        }
+
+        /**
+         * Both ends are included. If start is greater than end, the range adds no codes. Digits
+         * beyond the int range make parseInt throw NumberFormatException.
+         */
+        private Stream<Integer> expandRange(Matcher range) {
+            int start = Integer.parseInt(range.group("start"));
+            int end = Integer.parseInt(range.group("end"));
+            return IntStream.range(start, end + 1).boxed();
+        }
+
+        /**
+         * The item is handed to GlobalFunctions.isNumber untrimmed; an item it rejects is dropped
+         * silently.
+         */
+        private Stream<Integer> parseNumber(String item) {
+            if (!GlobalFunctions.isNumber(item))
+                return Stream.empty();
+            return Stream.of(Integer.parseInt(item));
         }
 
         private boolean isVariable(String exitCodes) {
